The restart lambda repeats the same two preamble lines in nearly every branch. Each one unboxes and discards the incoming flags, then builds the forwarded flags from the stored ones with the force bit set. Case 2 is the one exception, and that difference is easy to miss among the copies, so a new case could pick up the wrong variant. Case 10 also sits in the middle of the switch even though it follows different rules. I want the flag handling written once, with case 10 kept apart, and the behaviour of every case left as it is.

Today invoke casts the composer and the boxed flags and then switches on caseId. Twelve of the fourteen branches, counting default, begin with the same two statements. The first, changed.intValue(), exists only to unbox the incoming flags; its value is thrown away. The second computes nextFlags as ComposerUtils.updateChangedFlags(this.changedFlags | 1). The render call for that case follows, and then return Unit.INSTANCE. Case 2 differs in one character: it computes updateChangedFlags(this.changedFlags) | 1, so the force bit goes onto the result rather than the input, and an inline comment points this out. Case 10 is the real outlier. It never calls updateChangedFlags. It derives shouldRun and a force flag from the incoming value, asks the composer whether to run, and then either calls renderItem with the stored int and a literal 0 or calls skipToGroupEnd.

The weakness here is structural. The switch is meant to do one thing, which is pick the target type and the render call. The flag arithmetic runs alongside it in twelve copies. Because of that, the case 2 variant looks like a typo unless someone reads its comment. Anyone adding a case 13 would copy whichever neighbour sits nearest and might pick the wrong formula. The case 10 logic also shares a switch with branches that work quite differently, so a reader has to check each branch to find out which ones respect the incoming flags.

I want to move the flag computation out of the branches. A small private method, restartFlags, returns the case 2 form when caseId is 2 and the common form otherwise. invoke calls it once before the switch. The unboxing moves up too, just once, and the existing comment about null moves with it, reworded to cover every non-10 case. The branches are then left with their cast and their render call.

Case 10 has to come out of the switch first. If I computed restartFlags before a switch that still contained case 10, that case would start calling updateChangedFlags, which it never does now. Its NullPointerException would also move to a different statement. So invoke checks caseId == 10 at the top, hands the composer and the flags to a private invokeSkippable helper, and returns Unit.INSTANCE. The helper holds the current case 10 body almost verbatim, including the comment that explains when the group runs. Passing the Integer into an int parameter unboxes it at the call, which fails on null exactly the way int intValue = changed does today.

I considered going further. Each branch could drop its own return Unit.INSTANCE and use break, with a single return after the switch. That would change every brace and return line in the switch and add breaks that carry a fall-through risk, and it would remove almost nothing worth removing. The return is one short line and cannot drift the way the flag formula can. Keeping the per-branch return also means the default branch still ends the method the same way. I am leaving that shape alone.

I also considered making the case 2 exception a parameter or a lookup. A conditional inside one named method is enough, and its javadoc can say outright that case 2 sets the bit after updateChangedFlags instead of before. That puts the asymmetry in one documented place and lets the case 2 branch lose its inline comment, since the comment would otherwise describe code no longer in that branch.

Order of evaluation matters because these are restart paths. Today each non-10 branch unboxes, then calls updateChangedFlags, then performs the casts in the argument list, then calls the render function. After the change the order is the same: unbox, compute nextFlags, then switch and cast inside the chosen branch. A ClassCastException from a mismatched caseId therefore still happens after updateChangedFlags has run, as it does now. updateChangedFlags is probably a pure bit operation anyway, but I would rather not depend on that.

Take a caller that builds the general constructor with caseId 0, as the annotated-text renderer does with its state and span styles, and suppose changedFlags is 4. Today case 0 unboxes, computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and passes that to renderAnnotatedText. After the change the top check sees 0, not 10. restartFlags takes its common path and returns updateChangedFlags(5), and the case 0 branch passes that same value. For caseId 2 with changedFlags 4, today's branch passes updateChangedFlags(4) | 1. restartFlags sees caseId 2 and returns the same expression.

For case 10, an incoming flags value of 2 gives 2 & 3 equal to 2, so shouldRun is false and the force flag is 0. The composer is asked shouldExecute(false, 0) and will probably skip. An incoming 3 gives shouldRun true and force flag 1. Both values come out the same in invokeSkippable, because it computes changed & 3 and changed & 1 from the same int. renderItem still receives this.changedFlags as its first int and 0 as its last argument.

Other caseId values also keep their routing. Before, any value outside 0 to 12 reached default and cast the target to ItemContentHolder. Now the top check sends only 10 elsewhere, and the switch still has cases 0 through 9, 11, 12 and default. So 13 or -1 still land in default, with the common flag formula, as they do now. A value of 10 passed through the four-argument constructor reaches invokeSkippable, just as it reached the old case 10.

The class comment at the top of the file stays true. It says most cases forward updateChangedFlags(changedFlags | 1) and case 10 checks the incoming flags itself, and both statements still hold. The field comments on caseId and changedFlags describe stored data and routing that do not change. The only comments I touch are two of the three inline ones inside the switch: the null remark, which moves to the shared preamble, and the case 2 remark, which moves to the restartFlags javadoc. The case 10 comment goes with its code into the helper.

Nothing public changes. The constructors, the fields and invoke keep their signatures. The new helpers are private, so the classes that build this lambda are unaffected. ComposableSlots builds it with caseId 5 and calls invoke directly with a composer and its changed value. That path still unboxes, builds updateChangedFlags(i | 1) and calls content on the slots object with the argument.

A test should pin down the flags that reach each render call for a representative stored value. Cases 0, 5 and default should get updateChangedFlags(changedFlags | 1), and case 2 should get updateChangedFlags(changedFlags) | 1. For case 10, incoming values 2, 0 and 3 should lead to skip, run and run respectively, and renderItem should receive the stored int. A null flags argument should still throw NullPointerException for both a common case and case 10. A mismatched caseId should still throw ClassCastException from the branch.

Even at this size, one body of flag logic in place of twelve makes the switch read as a plain table from case to render call. The one formula that differs is named and documented in a single place. A new case now only needs its cast and its call, and the branch that skips is separated from the branches that always force.

@@ -54,106 +54,95 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int kind = this.caseId;
         Composer composer = (Composer) composerObj;
         Integer changed = (Integer) changedObj;
-        switch (kind) {
+        if (this.caseId == 10) {
+            invokeSkippable(composer, changed);
+            return Unit.INSTANCE;
+        }
+        // Every other case unboxes the incoming flags and discards them. A null Integer would
+        // throw NullPointerException here.
+        changed.intValue();
+        int nextFlags = restartFlags();
+        switch (this.caseId) {
             case 0: {
-                // The incoming flags are unboxed and discarded. A null Integer would throw
-                // NullPointerException here.
-                changed.intValue();
-                int nextFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 DefaultPairRenderer.renderAnnotatedText((androidx.compose.ui.text.AnnotatedString) this.target, (List) this.argument, composer, nextFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                changed.intValue();
-                int nextFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 ModifierContentRenderer.render((ColorFilterHolder) this.target, (Function1) this.argument, composer, nextFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                changed.intValue();
-                // Unlike the other cases, bit 1 is ORed into the result of updateChangedFlags, not
-                // into its input.
-                int nextFlags = ComposerUtils.updateChangedFlags(this.changedFlags) | 1;
                 ((ComposableEffectHolder) this.target).renderContent(this.argument, composer, nextFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                changed.intValue();
-                int nextFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 CompositionLocalKt.CompositionLocalProvider((ProvidedValue) this.target, (TwoArgFunction) this.argument, composer, nextFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                changed.intValue();
-                int nextFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 CompositionLocalKt.CompositionLocalProvider((ProvidedValue[]) this.target, (TwoArgFunction) this.argument, composer, nextFlags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                changed.intValue();
-                int nextFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 ((ComposableSlots) this.target).content((ComposeContent) this.argument, composer, nextFlags);
                 return Unit.INSTANCE;
             }
             case 6: {
-                changed.intValue();
-                int nextFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 ((StatusContentComposable) this.target).Content((FloatBitmapData) this.argument, composer, nextFlags);
                 return Unit.INSTANCE;
             }
             case 7: {
-                changed.intValue();
-                int nextFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 ((StateContentComposable) this.target).renderState((TransitionStateHolder) this.argument, composer, nextFlags);
                 return Unit.INSTANCE;
             }
             case 8: {
-                changed.intValue();
-                int nextFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 PairContentRenderer.render((ContentState) this.target, (DataSource2) this.argument, composer, nextFlags);
                 return Unit.INSTANCE;
             }
             case 9: {
-                changed.intValue();
-                int nextFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 ((TopAppBarRenderer) this.target).renderBar((TopAppBarParams) this.argument, composer, nextFlags);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                int intValue = changed;
-                // Runs unless bits 1 and 2 together equal exactly 2, meaning nothing changed and
-                // the force bit is clear. For example, 2 skips, while 0 and 3 run.
-                boolean shouldRun = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                Composer composerHandle = composer;
-                if (composerHandle.shouldExecute(shouldRun, forceFlag)) {
-                    ((ComposeScope) this.target).renderItem(this.changedFlags, this.argument, composerHandle, 0);
-                } else {
-                    composerHandle.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 11: {
-                changed.intValue();
-                int nextFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 ((Base64Encoder) this.target).drawIcon((Drawable) this.argument, composer, nextFlags);
                 return Unit.INSTANCE;
             }
             case 12: {
-                changed.intValue();
-                int nextFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 TextBlockRenderer.render((TextBlock) this.target, (TwoArgFunction) this.argument, composer, nextFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                changed.intValue();
-                int nextFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 ((ItemContentHolder) this.target).renderItemContent(this.argument, composer, nextFlags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Flags forwarded by every case except 10: the stored flags with the force bit set. Case 2 is
+     * the exception, where bit 1 is ORed into the result of updateChangedFlags, not into its input.
+     */
+    private int restartFlags() {
+        if (this.caseId == 2) {
+            return ComposerUtils.updateChangedFlags(this.changedFlags) | 1;
+        }
+        return ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Case 10: checks the incoming flags itself and may skip the group instead of forcing it.
+     */
+    private void invokeSkippable(Composer composer, int changed) {
+        // Runs unless bits 1 and 2 together equal exactly 2, meaning nothing changed and
+        // the force bit is clear. For example, 2 skips, while 0 and 3 run.
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (composer.shouldExecute(shouldRun, forceFlag)) {
+            ((ComposeScope) this.target).renderItem(this.changedFlags, this.argument, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
